When the server sends the gender or one of the filter flags (with_photo, nearby, near_my_age) as a decimal number such as 1.0 or 0.0, the search criteria read it wrongly. A gender of 1.0 becomes "both genders", and a flag of 1.0 reads as off. A whole-valued number should mean the same as its integer form, as the class comment already promises for numbers.

Today `update` reads gender with `options.optString("gender")` and compares the text against "0" and "1". The flags go through `readFlag`, which also calls `optString` and accepts only "1" or "true". `optString` turns a number into text with the number's own formatting. An integer 1 becomes "1", but a JSON value written as 1.0 is parsed as a Double and becomes "1.0". So `{"gender": 1.0}` gives GENDER_BOTH instead of 1 (women), and `{"nearby": 1.0}` leaves `mNearby` false. The Javadoc on `update` says the flags arrive as strings, numbers or booleans. A server that serialises its numbers as floats is therefore read wrongly, and the user sees a filter they did not choose.

I want to normalise numbers before the string comparison rather than widen the comparisons themselves. Adding "1.0" and "0.0" to each check would miss "1.00" forms that can't occur, but it would also spread the rule over two places, and more values would need special cases. Another option is `optInt` or `optBoolean`, but that changes meaning: `optInt` would turn "2" or 1.9 into an int and lose the "anything else is both" rule, and `optBoolean` rejects "1". I will add a small private helper that takes `options.opt(key)`. If the value is a `Number` with a whole value, the helper returns its `long` value as text. Otherwise it falls back to `optString`. Gender and `readFlag` both use it, so their existing string comparisons and their treatment of every other value stay exactly as they are.

Edge cases. 1.5 is not whole, so it still becomes "1.5" and reads as both genders and as an unset flag. -0.0 becomes "0", so it means men or unset, the same as 0. Infinity and NaN can't normally come out of the JSON parser, but I still guard against infinity before casting. NaN fails the `Math.rint` equality on its own. Strings, booleans and JSON null never reach the number branch, so "1", true and null behave as before. Country and city ids are left alone, because the task concerns gender and the flags.

Worked examples. With `{"gender": 1.0, "with_photo": 1.0}`, the present code gives gender -1 and no photo flag; the new code gives gender 1 and the photo flag set. With `{"gender": "1", "nearby": true}` both versions give gender 1 and nearby set. With `{"gender": 2.0}` both give GENDER_BOTH, because "2.0" and "2" are neither "0" nor "1".

The inline comment above the gender parse and the Javadoc on `readFlag` both describe `optString` semantics, and they have to be rewritten to mention whole-number normalisation. A test should feed 1.0, 0.0 and 1.5 for gender and for each flag and check 1, 0 and GENDER_BOTH, and set, unset and unset. It should also confirm that "1", 1 and true still read as before and that a missing key keeps the field.

@@ -60,9 +60,9 @@
             return;
         }
         if (options.has("gender")) {
-            String gender = options.optString("gender");
-            // optString gives numbers as text, so "1" or 1 gives 1 (women), "0" gives 0, and "2",
-            // "" or true all give GENDER_BOTH.
+            String gender = readText(options, "gender");
+            // readText gives whole numbers as their integer text, so "1", 1 or 1.0 gives 1 (women),
+            // "0", 0 or 0.0 gives 0, and "2", "", 1.5 or true all give GENDER_BOTH.
             mGender = "0".equals(gender) || "1".equals(gender) ? Integer.parseInt(gender) : GENDER_BOTH;
         }
         if (options.has("with_photo")) {
@@ -85,12 +85,28 @@
     }
 
     /**
-     * optString turns numbers and booleans into text, so "1", 1 and true read as set; "0", 0,
-     * false and any other value read as unset.
+     * readText turns whole numbers and booleans into text, so "1", 1, 1.0 and true read as set;
+     * "0", 0, 0.0, false and any other value read as unset.
      */
     private static boolean readFlag(JSONObject options, String key) {
-        String value = options.optString(key);
+        String value = readText(options, key);
         return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Like optString, except that a whole-valued number is given as its integer text, so 1.0
+     * reads as "1" and 0.0 as "0". Other numbers, strings and booleans come back as optString
+     * gives them.
+     */
+    private static String readText(JSONObject options, String key) {
+        Object value = options.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return options.optString(key);
     }
 
     public int getGender() {
